Tapping the primary button to move the VPN info carousel forward starts a 600 ms timer that still touches the fragment's view when it ends. If the sheet is closed within that time, the app crashes. Closing the sheet right after tapping must be safe. The dots should refresh their colors when a page comes to rest, after a swipe as well as after a button tap. The rules for "learn-more or setup mode" and "last page" are also written out several times and can drift apart. Each should be decided in one place, with labels, button states and navigation unchanged.

The crash comes from animateToNextPage. It builds a ValueAnimator from 0 to the pager width, gives it a duration of 600 ms and an empty update listener, and uses its end callback to call refreshDotsColors on the dots indicator. Nothing is animated by it, because the visible movement comes from setCurrentItem with smooth scrolling. The animator is only a delay.

That delay is not tied to the view. The animator is a local variable, so nothing else can cancel it, and its onAnimationEnd calls requireView(). Once the fragment's view is destroyed, requireView() throws IllegalStateException. A bottom sheet can normally be dismissed at any moment, so closing it just after a tap is an ordinary thing to do.

Take a carousel with four pages, with the user on page 0. They tap the primary button and close the sheet 200 ms later. Today currentPage becomes 1, the scroll starts, the view goes away, and about 400 ms later onAnimationEnd calls requireView() on a fragment without a view and throws on the main thread. In the new version the tap only asks the pager to scroll to page 1. When the view goes away there is no timer left to fire.

The smallest repair would be to replace requireView() with the nullable view inside the end callback, or to keep the animator in a field and cancel it on teardown. Either would stop the crash, but both keep a 600 ms guess about how long a smooth scroll takes. The pager already reports when it has finished moving, so I prefer to listen for that and drop the animator altogether.

The page change callback registered on the pager is the natural home for this. ViewPager2 calls onPageScrollStateChanged with SCROLL_STATE_IDLE when a page has settled, and the callback can use the dotsIndicator local that it captures from the inflated layout. It never has to look the view up through the fragment, so a late event can at worst refresh an indicator that is no longer on screen.

This changes when the dots are refreshed, and I want that to be deliberate. Today the explicit refresh happens only after a tap on the primary button, at the 600 ms mark. With the idle state it happens after a swipe too, and as soon as the scroll ends instead of at a fixed time. Refreshing colors for a page that has come to rest should be harmless to repeat, though it is worth a look on a device.

The increment of currentPage can go as well. At present animateToNextPage raises currentPage before calling setCurrentItem, and onPageSelected then assigns the same value again. ViewPager2 reports the new selection as soon as a programmatic smooth scroll starts, so passing currentPage + 1 as the target is enough, and onPageSelected becomes the only place where animateToNextPage and the callback's bookkeeping meet. From page 1 the target is page 2 in both versions.

Two quick taps deserve a check. On page 0 the first tap requests page 1 and onPageSelected sets currentPage to 1 during that call, so the second tap requests page 2. The result matches today's behaviour, where two animators would also be left running. Now the dots refresh once the pager reaches its final target, and no timers pile up behind the taps.

The other weakness is how the mode is decided. Learn-more mode means that fromSubsDetailsLearnMore or vpnProtectFeature is true, yet that rule is spelled out four times: negated in the ChromeOS adjustment, once for the primary label, negated again for the secondary button, and once more in the click handler. A third way into learn-more mode would have to be added to all four, and missing one would give, for example, a "got it" label on a button that opens VPN setup.

I put the rule into a private property, isLearnMoreMode, with a getter rather than a stored value. Both flags are mutable and get their values after construction, so a value computed once could be read too early and stay wrong. A getter gives every reader the current answer, exactly as the inline conditions do now. With both flags false it is false, and with either one true it is true, which matches all four existing conditions, including the negated ones.

The last-page rule has the same problem on a smaller scale. The callback compares position with itemCount - 1, and the click handler compares currentPage with the same expression, each falling back to 0 when there is no adapter. The label and the action must agree on this, so I move the comparison into isLastPage, which both of them call. The fallback to 0 is kept, so a pager without an adapter is treated as it is today.

With those two helpers the button code in onPageSelected reduces to one label expression and one branch for the secondary button. With four items, position 3 in learn-more mode shows vpn_more_got_it both before and after. Position 1 in learn-more mode and position 3 in setup mode both show data[position].primaryBtnText, also as before. In learn-more mode the secondary button is still GONE on ChromeOS and INVISIBLE elsewhere. In setup mode it stays visible, and it is disabled when its text is empty.

I leave the rest of onPageSelected in place, including the fade that starts after the views are filled. Extracting the entire page binding into a separate function would mean moving a lot of code that behaves correctly, without helping the crash or the duplicated rules. The imports for Animator, AnimatorListenerAdapter and ValueAnimator lose their only use and go with the timer, and the comment on currentPage has to stop saying that animateToNextPage increments it.

A test should launch the fragment, tap the primary button, destroy the view before 600 ms have passed, then run the main looper past that point and expect no exception. Beyond that, it should walk all four flag combinations on the first and last pages, checking the primary label and the secondary button's visibility, and confirm that the primary button on the last page pops back in learn-more mode and navigates to setup otherwise. A swipe should also leave currentPage at the page shown, so that the next tap moves on from there.

@@ -9,9 +9,6 @@
  */
 package com.zenrivio.vpn.ui.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,10 +48,17 @@
     }
 
     /**
-     * Zero-based index of the shown page. onPageSelected sets it and animateToNextPage increments
-     * it. The click handler compares it with itemCount - 1 to detect the last page.
+     * Zero-based index of the shown page. Only onPageSelected writes it. The click handler passes
+     * it to isLastPage, and animateToNextPage scrolls to the page after it.
      */
     private var currentPage = 0
+
+    /**
+     * True in learn-more mode, false in setup mode. Computed on each read, because both flags get
+     * their values after construction.
+     */
+    private val isLearnMoreMode: Boolean
+        get() = fromSubsDetailsLearnMore || vpnProtectFeature
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -88,7 +92,7 @@
         super.adjustViewForChromeOS()
         adjustLayoutParam(requireView().findViewById<ImageView>(R.id.vpn_info_images))
         adjustMinHeightAndWidth(requireView().findViewById<ImageView>(R.id.vpn_info_images))
-        if (!vpnProtectFeature && !fromSubsDetailsLearnMore) {
+        if (!isLearnMoreMode) {
             adjustMarginAndPadding(
                 requireView().findViewById<MaterialButton>(R.id.secondaryButton),
                 padding = getPadding(ViewAdjustmentHandler.PaddingFor.BOTTOM)
@@ -182,45 +186,37 @@
                 requireView().findViewById<TextView>(R.id.vpn_info_info_desc2).text =
                     data[position].desc2
 
-                if (fromSubsDetailsLearnMore || vpnProtectFeature) {
-                    // Last-page test: with 4 items, position 3 matches. With no adapter the target
-                    // is 0. In learn-more mode the last page's label reads "got it", which matches
-                    // the pop-back in the click handler.
-                    if (position == (viewPager.adapter?.let { it.itemCount - 1 } ?: 0))
-                        requireView().findViewById<MaterialButton>(R.id.primaryButton).text =
-                            getString(R.string.vpn_more_got_it)
+                // In learn-more mode the last page's label reads "got it", which matches the
+                // pop-back in the click handler.
+                requireView().findViewById<MaterialButton>(R.id.primaryButton).text =
+                    if (isLearnMoreMode && isLastPage(position))
+                        getString(R.string.vpn_more_got_it)
                     else
-                        requireView().findViewById<MaterialButton>(R.id.primaryButton).text =
-                            data[position].primaryBtnText
-                } else {
-                    requireView().findViewById<MaterialButton>(R.id.primaryButton).text =
                         data[position].primaryBtnText
-                }
-
-                // Setup mode shows the secondary button but disables it when the page's secondary
-                // text is null or empty.
-                if (!vpnProtectFeature && !fromSubsDetailsLearnMore){
-                    requireView().findViewById<MaterialButton>(R.id.secondaryButton).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<MaterialButton>(R.id.secondaryButton).text =
-                        data[position].secondaryBtnText
-                    requireView().findViewById<MaterialButton>(R.id.secondaryButton).isEnabled =
-                        !TextUtils.isEmpty(data[position].secondaryBtnText)
-                }
-                else{
+
+                val secondaryButton = requireView().findViewById<MaterialButton>(R.id.secondaryButton)
+                if (isLearnMoreMode) {
                     // In learn-more mode the button is hidden. GONE frees its space on ChromeOS,
                     // while INVISIBLE keeps the layout height elsewhere.
-                    requireView().findViewById<MaterialButton>(R.id.secondaryButton)
-                        .visibility =
-                        if (isChromeOS()) {
-                            View.GONE
-                        } else {
-                            View.INVISIBLE
-                        }
+                    secondaryButton.visibility = if (isChromeOS()) View.GONE else View.INVISIBLE
+                } else {
+                    // Setup mode shows the secondary button but disables it when the page's
+                    // secondary text is null or empty.
+                    secondaryButton.visibility = View.VISIBLE
+                    secondaryButton.text = data[position].secondaryBtnText
+                    secondaryButton.isEnabled = !TextUtils.isEmpty(data[position].secondaryBtnText)
                 }
                 // The fade starts after every view has been updated, so the new content appears in
                 // one step.
                 container.startAnimation(slideAnimation)
+            }
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Uses the captured indicator, not requireView(), so a late event is safe after
+                // the fragment's view is destroyed.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dotsIndicator.refreshDotsColors()
+                }
             }
         })
 
@@ -245,13 +241,12 @@
         }
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.primaryButton).setOnClickListener {
-            val adapter = requireView().findViewById<ViewPager2>(R.id.viewPager).adapter
             // Only the last page completes the flow. Any earlier page just advances one page.
-            if (currentPage == (adapter?.let { it.itemCount - 1 } ?: 0)) {
+            if (isLastPage(currentPage)) {
                 // Learn-more mode returns to the previous screen. Setup mode publishes a
                 // setup-start event whose cpsFeature is "protection_score" when that feature is
                 // enabled and empty otherwise, then navigates to VPN setup.
-                if (vpnProtectFeature || fromSubsDetailsLearnMore) {
+                if (isLearnMoreMode) {
                     findNavController().popBackStack()
                 } else {
                     val cpsFeatureValue = if (mViewModel.isFeatureEnabled(Feature.PROTECTION_SCORE))
@@ -292,28 +287,22 @@
     }
 
     /**
-     * Moves to the next page with a smooth scroll. The ValueAnimator runs from 0 to the pager
-     * width over 600 ms. Its update listener is empty, so it serves only as a timer whose end
-     * refreshes the dot colors. The caller invokes this only when the shown page is not the last
-     * one.
+     * Moves to the next page with a smooth scroll. onPageSelected then updates currentPage, and
+     * the page callback refreshes the dot colors once the scroll settles. The caller invokes this
+     * only when the shown page is not the last one.
      */
     private fun animateToNextPage() {
-        val animator = ValueAnimator.ofInt(0, requireView().findViewById<ViewPager2>(R.id.viewPager).width)
-        animator?.duration = 600
-        animator?.addUpdateListener {
-        }
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                requireView().findViewById<DotsIndicator>(R.id.vpn_info_dots_indicator)?.refreshDotsColors()
-            }
-        })
-        // The increment comes before setCurrentItem, so page 1 scrolls to page 2. onPageSelected
-        // then sets currentPage to that same position.
-        currentPage++
         requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(
-            currentPage,
+            currentPage + 1,
             true)
-        animator?.start()
+    }
+
+    /**
+     * Tells whether position is the last page: with 4 items, position 3 matches. With no adapter
+     * the last page is 0.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val adapter = requireView().findViewById<ViewPager2>(R.id.viewPager).adapter
+        return position == (adapter?.let { it.itemCount - 1 } ?: 0)
     }
 }
